Make the game chooser rows usable with a screen reader. Today a row shows that a game is new only through a red dot, and shows that it is the current choice only through its background and text styling. No code gives the row a spoken equivalent of either, so a user who cannot see the screen may not learn which game is active or new. Each row should be read as one item: the game's name, a Chinese "new game" mark while the red dot is visible, and the selected state. Appearance and selection handling should stay as they are.

The row conveys three facts: the game's name, whether the game is new, and whether it is the current choice. Only the name exists as text, because `binding.name.text` is set from `item.name`. The new state ends up as `binding.labelRedDotIv.isVisible = showRedDot`, which is purely visual. The choice is decided by `position == selectedPosition` and leads into building a `BackgroundDrawable` for the root, which is visual too. Nothing here gives the root a description or a selected state for accessibility services.

There is one accidental exception. In the selected row the name view gets `isSelected = true`, but the comment above it says why: a `TextView` marquee scrolls only while the view is selected. That flag sits on the child, while the row root is probably what receives the tap and therefore the screen reader's focus. So the selected state exists on a node that the user may never land on, and the root says nothing about it.

I want the root to be the single accessible element. It gets a `contentDescription` made from the name plus a short mark when the dot is visible, and the icon, name and dot become unimportant for accessibility. Hiding the children matters because, if the root turned out not to be clickable, a reader could otherwise stop on the row and then again on the name, and read the same name twice. It also takes the marquee's `isSelected` out of the spoken result, so that flag goes back to being only an animation switch.

For the selected state, the obvious shortcut is `binding.root.isSelected = true`. I do not want that, because a `ViewGroup` passes its selected state down to its children. Any state-dependent drawable in the icon or the dot could then change its look, and the name's marquee flag would be tied to the root's flag. An `AccessibilityDelegateCompat` that sets `info.isSelected` on the node info changes only what accessibility services receive. It comes from `androidx.core`, which the file already uses for `isVisible`.

Another option is to append a word for "selected" to the description. The platform already has a selected property, and the reader announces it in the user's own language and in its usual position, so a hand-written word would be worse. The new mark has no such platform property, so it has to be text. I keep it as one constant, `NEW_GAME_MARK`, with the value "新游戏". I assume the app's audience reads Chinese, as the class comment suggests; if the app is localised, the constant should move to a string resource.

Recycling is the main trap. A view that showed a new, selected game can be bound next to an ordinary one, so every bind has to write both values, not only the positive cases. `bindAccessibility` therefore always assigns the description and always installs a `RowAccessibilityDelegate` carrying the current boolean. It runs after the name is set, since it reads `binding.name.text`, and before the branch on the selection. The comparison moves into `isSelectedRow`, so the styling and the spoken state come from the same value and cannot disagree.

Take a game named "Chess" whose dot is visible and whose position equals `selectedPosition`. Under the present lines the root receives no description, the dot is shown without any text, and only the name view is marked selected. Under the new lines the root's description is "Chess，新游戏" and its node info reports selected as true. If the same view is then bound to "Ludo" without a dot at another position, the description becomes "Ludo" and selected becomes false, so nothing of "Chess" remains.

An empty name gives an empty description, or the separator and the mark if the dot is visible. I see no reason to treat that specially, because the visible row is equally nameless. I read the text back from the `TextView` instead of from `item.name`, because `getText` returns an empty sequence where null was set, so the word "null" can never be spoken.

One dependency has to be checked. The adapter is probably backed by a `RecyclerView`, which attaches its own accessibility delegate to item views after binding. Recent versions keep the delegate they find there and forward to it, but older ones replace it, and then the selected state would be lost while the description survived. The `recyclerview` version in the build should be confirmed. `LantaRenChooseCocosView` creates the binder with no arguments, and that still works because the constructor does not change. `onItemChanged` still passes `item.gameId` to `onItemSelected`.

A test should bind one row through the four combinations of dot and selection and check the root's description and the node info's selected value each time. It should then rebind the same view from a new, selected game to an ordinary one and check that both values are reset. It should also check that the name view stays selected in the chosen row, since the marquee depends on it, and that the three children are not important for accessibility.

@@ -4,14 +4,20 @@
  * stroke-colored text and a scrolling name. Every other row is reset to no background, black text
  * and an end ellipsis, so recycled views lose the old styling. A red dot appears only for games
  * listed as new under room type 5 whose per-game preference flag is still true, and the flag
- * defaults to true. When the base adapter reports a changed item, its gameId is passed to
- * onItemSelected. That callback must be assigned before any change is reported.
+ * defaults to true. For screen readers each row is a single element: it is described by the game's
+ * name, followed by a spoken mark while the red dot is visible, and the selected row is reported as
+ * selected. When the base adapter reports a changed item, its gameId is passed to onItemSelected.
+ * That callback must be assigned before any change is reported.
  */
 package com.talvavia.solsavio.module.lantaren.setting
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.binding2.BindingListAdapter
 import color.ColorUtil
@@ -24,7 +30,13 @@
 import preferences.PrefStore
 
 /**
+ * Spoken after the game's name while the red dot is visible.
+ */
+private const val NEW_GAME_MARK = "新游戏"
+
+/**
  * 展示可选的 Cocos 游戏。
+ * 每一行对读屏来说是一个整体：播报名称、新游戏标记和选中状态。
  */
 class ZalvoVoItemBinder(
     inflate: (LayoutInflater) -> LantaRenChooseZalvoVoViewBinding = LantaRenChooseZalvoVoViewBinding::inflate
@@ -49,7 +61,11 @@
         binding.labelRedDotIv.isVisible = showRedDot
         binding.name.text = item.name
 
-        if (position == selectedPosition) {
+        val isSelectedRow = position == selectedPosition
+        // Runs after the name is set, because the row's description is built from it.
+        bindAccessibility(binding, showRedDot, isSelectedRow)
+
+        if (isSelectedRow) {
             val root = binding.root
             val drawable = BackgroundDrawable()
             // A new drawable is built on each bind, so selected rows never share background state.
@@ -63,7 +79,8 @@
                 // -1 makes the marquee repeat without end.
                 marqueeRepeatLimit = -1
                 // A TextView marquee scrolls only while the view is selected, so this is required
-                // for the effect.
+                // for the effect. It does not report the selection to screen readers: that is done
+                // on the root by bindAccessibility, which hides this view from them.
                 isSelected = true
                 ellipsize = TextUtils.TruncateAt.MARQUEE
             }
@@ -86,4 +103,35 @@
         // 通知外部，选中 Cocos 游戏。
         onItemSelected(item.gameId)
     }
+
+    /**
+     * Makes the row a single element for screen readers. Every value is written on each bind, so a
+     * recycled row never keeps the description or the selected state of another game.
+     */
+    private fun bindAccessibility(
+        binding: LantaRenChooseZalvoVoViewBinding,
+        showRedDot: Boolean,
+        isSelectedRow: Boolean
+    ) {
+        val name = binding.name.text
+        binding.root.contentDescription = if (showRedDot) "${name}，$NEW_GAME_MARK" else name
+        // The root speaks for its children, so they must not be read a second time.
+        listOf<View>(binding.icon, binding.name, binding.labelRedDotIv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(isSelectedRow))
+    }
+
+    /**
+     * Reports the selection without root.isSelected, which would also change the children's state.
+     */
+    private class RowAccessibilityDelegate(
+        private val isSelectedRow: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectedRow
+        }
+    }
 }
